The safe box list always asks the server for fifteen boxes per page, so a screen that needs a shorter or longer page cannot get one. Let the caller optionally choose how many boxes a page holds, while screens that express no preference keep today's requests.

`getTreasureBox` accepts only `page` and writes the literal string "15" into `map["perPage"]`. The page size is already a separate request field, but nothing outside the method can influence it. A compact screen that wants five boxes, or a tall one that wants thirty, has to accept fifteen or build its own request. The cause is simply the hard-coded value.

I add a second parameter, `perPage`, whose default is fifteen. A setter or a mutable property on the presenter would also work, but the size would then be hidden state that could change between two page loads. As a parameter it sits next to `page`, the value it gives meaning to. `TreasureBoxActivity` calls `getTreasureBox(pageNum)`, and that call still compiles thanks to the default. I also put `@JvmOverloads` on the method, so that the one-argument form stays available to any Java caller. The default moves into a private constant in a companion object, which gives the number a name.

The field goes out as a string today while `page` goes out as an `Int`, and the server may depend on that. I therefore take an `Int` from the caller and convert it with `toString()` when filling the map. With the present lines, `getTreasureBox(2)` puts 2 under `page` and "15" under `perPage`; the new lines produce the same two values. `getTreasureBox(1, 30)` does not compile now, and afterwards it sends 1 and "30".

A caller has to keep one size for all pages of the same list. Mixing fifteen and thirty would shift the page boundaries and probably repeat or skip boxes, so a comment on the method says this. I do not clamp the value, because any upper limit is probably the server's decision and still has to be checked there. A test should capture the map given to the model and pin down both cases, including that `perPage` is a `String`.

@@ -20,13 +20,16 @@
         view: TreasureBoxContract.View?) : BasePresenter<TreasureBoxContract.Model?, TreasureBoxContract.View?>(model, view) {
 
     //TODO 获取保险箱列表
-    fun getTreasureBox(page:Int) {
+    // perPage is the number of boxes on one page. Use the same value for every page of one list,
+    // because a different size moves the page boundaries and boxes could be repeated or skipped.
+    @JvmOverloads
+    fun getTreasureBox(page:Int, perPage:Int = DEFAULT_PER_PAGE) {
         val map = mutableMapOf<String, Any?>()
         map["uid"] = YiGouUtils.getUCid(mRootView?.dayiContext)
         map["sid"] = YiGouUtils.getSid(mRootView?.dayiContext)
         map["page"] = page
-        // perPage is sent as the string "15", while page is sent as an Int.
-        map["perPage"] = "15"
+        // perPage is sent as a string, while page is sent as an Int.
+        map["perPage"] = perPage.toString()
         mModel?.getTreasureBox(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext,true) {
             override fun handleSuccess(response: BaseResponse) {
                 // The network error view is hidden before datas is checked, so an earlier error
@@ -78,4 +81,9 @@
 
         }, map)
     }
+
+    companion object {
+        // Number of boxes requested per page when the caller does not choose a size.
+        private const val DEFAULT_PER_PAGE = 15
+    }
 }
